Nothing checks what happens when the same warning is pushed twice, as a redelivered push would do. The lookup of stored messages by id also hides the problem, since a repeated id quietly keeps only the last row. The tests should catch a warning stored in more than one row, and should cover a doubled push that still notifies, opens and marks one stored message read.

The helper `stored()` reads the first page of ten messages for the user and puts each one into a `HashMap` keyed by `getId()`. Its own comment admits the weakness: a repeated id keeps only the last row put. Every check built on it, such as `stored().get(id).getIsread()` in `showsTheWarning` or the `"[2]"` key-set check after deleting, would pass even if the app had written the same cloud id twice. That is the failure a push path is most likely to have, because the same message can arrive more than once. The present test sends each push only once, so nothing exercises that case.

I want two things. First, `stored()` should refuse to hide a duplicate. Before each `put`, it asserts that the id is not already in the map, and the failure message names the id. `assertFalse` is already imported, so this costs one line and no new import. I prefer doing it inside the helper over writing a separate counting helper. Every existing caller then gets the stronger check without having to remember it. That includes the message-center part of the current test, where the cloud sync and the earlier push both deliver warning 2.

Second, I add a new test that pushes warning 2 twice. It repeats the setup of the existing push test: log in, unbind, update the device so the cloud raises warning 2, then send the registration broadcast. After that it sends `ACTION_MESSAGE_RECEIVED` with id 2 twice. The notification uses the fixed id 2014121016, so the second post replaces the first. The test waits for it as before, sends its content intent, and calls `showsTheWarning(2)`. That call checks the detail screen, waits for the level text, and reads `stored()`, which now fails if warning 2 has two rows. It also requires that the one row is marked read. I deliberately don't open the message center here. Its sync would bring warning 1 in as well, and the existing test already covers that.

Take a database holding two rows with id 2 and nothing else. Today `stored()` returns a map of size one, `get(2)` returns the second row, and a test reading its read flag could pass on the wrong row. With the new check, the second row triggers "message 2 is stored twice" and the test fails at once. If the database holds one row each for ids 1 and 2, both versions return the same map `{1, 2}`, so the existing assertions behave as before.

The new check stays within what the helper already covers: page 1 with ten rows, which is enough for the two messages these tests create. The comment above the loop has to change, because the old wording describes the masking as acceptable. The existing test keeps all of its checks. It only gains the duplicate guard through the helper.

@@ -48,9 +48,10 @@
     /** The stored messages by their ids. */
     private Map<Integer, MessageEntity> stored() {
         Map<Integer, MessageEntity> byId = new HashMap<>();
-        // Ten rows of page 1 cover the two messages these tests create. A repeated id would keep
-        // only the last row put.
+        // Ten rows of page 1 cover the two messages these tests create. An id stored in more than
+        // one row fails here rather than being hidden by the map keeping only the last row put.
         for (MessageEntity m : AirQuaDatabase.getInstance(host.app).getMessagePage(USER, 1, 10)) {
+            assertFalse("message " + m.getId() + " is stored twice", byId.containsKey(m.getId()));
             byId.put(m.getId(), m);
         }
         return byId;
@@ -112,4 +113,22 @@
         host.waitFor(5, () -> !confirm.isShowing());
         assertEquals(center, host.current());
     }
+
+    @Test
+    public void aWarningPushedTwiceIsKeptOnceUnderItsCloudId() throws Exception {
+        logInWith(USER, "AD300F1A0002");
+        ServerApi.getInstance(host.app).unbindDevice("AD300F1A0002", "C8934600A002");
+        ServerApi.getInstance(host.app).updateDeviceInfoBasic("AD300F1A0002", "", "", "", "", "", "", ""); // raises 2
+        jpush(JPushInterface.ACTION_REGISTRATION_ID, 2, JPushInterface.EXTRA_REGISTRATION_ID, "reg1");
+        // The same message arrives twice, as a redelivered push would.
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, 2, JPushInterface.EXTRA_MESSAGE, "空气质量较差");
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, 2, JPushInterface.EXTRA_MESSAGE, "空气质量较差");
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.waitFor(10, () -> shadowOf(nm).getNotification(2014121016) != null);
+        shadowOf(nm).getNotification(2014121016).contentIntent.send();
+        host.step();
+        // stored() fails on a repeated id, so this also checks that warning 2 has a single row,
+        // and that row is the one marked read.
+        showsTheWarning(2);
+    }
 }
